Insurance records always count as fresh for exactly five minutes, and code that creates the insurance DAO has no say in that. A screen or build that needs quicker refreshes, or one that can live with older records, is stuck with the same period. Let whoever creates the DAO choose how long saved insurances stay fresh, in whatever time unit suits them. Creating it without a choice must keep today's five minutes. A period that comes to less than one millisecond makes no sense for this cache and should be refused at creation with a clear error.

The freshness period lives in one private constant, `TIMEOUT_INSURANCES_UPDATE`, which is five minutes converted to milliseconds, and `getCacheLifetime()` returns that constant directly. The only constructor takes no arguments and just passes `Insurance.class` to the superclass. So there is nowhere to say that five minutes is wrong for a given use, and the value is the same for every instance.

The obvious seam is the constructor. `getCacheLifetime()` is already the hook through which the class states its period, so it only has to return a value held by the instance instead of the constant. I could leave the class alone and let callers subclass it to override the hook, but `getDefaultCacheKey()` uses `getClass().getName()`, so a subclass would silently get a different stamp key from the one used today. A constructor argument keeps the class, and therefore the key, as it is.

I prefer an argument to a setter. A period that can change halfway through an instance's life would make the answer to "is this still fresh" depend on who touched the object last. A final field set once in the constructor rules that out. I also want the amount to come with a `TimeUnit`, because the constant is already built with one, and a bare `long` invites someone to pass seconds where milliseconds are meant.

The no-argument constructor has to stay, since the dependency module creates the DAO with `new InsuranceDaoImpl()`. It can delegate with the existing constant and `TimeUnit.MILLISECONDS`, which converts to itself. With the present lines, `getCacheLifetime()` gives 300000 for that call, and with the new ones it still gives 300000. For `new InsuranceDaoImpl(30, TimeUnit.SECONDS)` there is no matching constructor today; afterwards the lifetime is 30000. Records saved a minute ago would then probably be reported as stale, where the fixed period would probably still call them fresh. I say probably because the comparison itself is inherited.

Bad values need a decision. Zero or a negative period would presumably mean a cache that is never fresh, which is more likely a mistake than an intention, so I throw `IllegalArgumentException` with the amount and unit in the message. The check has to look at the converted value and not at the raw argument: 500 microseconds is positive, yet `toMillis` truncates it to 0. Checking after conversion catches that case, while 1500 microseconds becomes 1 and is accepted.

At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the conversion itself is safe. If the inherited freshness check adds the lifetime to a timestamp, a value that large could wrap around there; that still has to be checked. I do not want to invent an upper limit for it here. One more thing to confirm is that the superclass constructor does not call `getCacheLifetime()`, because the field is assigned only after `super(...)` returns. It most likely just keeps the class it is given.

The stamp key deserves a word as well. Since it is only the class name, two instances with different lifetimes use the same key. I think that is right, because they presumably work on the same insurance table, and a full save through one of them really does renew the records for the other. Each one then judges that shared stamp by its own period. I will state this next to the key, so nobody later puts the lifetime into it and orphans stamps already stored. The header comment that promises five minutes also needs to mention the choice, and the remark about an empty saved list counting as fresh should say for how long.

Tests should pin the default at 300000 and a custom value such as 30 seconds at 30000, calling `getCacheLifetime()` from the same package. They should also show that 0, -1 and 500 microseconds are refused while 1 millisecond is accepted, and that a default and a custom instance return the same cache key.

@@ -1,8 +1,9 @@
 /*
  * Keeps insurance records through the core DAO supplied by TimeLimitedCacheService and treats the
- * whole table as a cache that stays fresh for five minutes. saveInsurances is the only method here
- * that refreshes the cache stamp, so isInsuranceCacheActual depends on full saves; single-row add,
- * update and delete leave the stamp as it is.
+ * whole table as a cache. The cache stays fresh for five minutes unless another lifetime is given
+ * to the constructor. saveInsurances is the only method here that refreshes the cache stamp, so
+ * isInsuranceCacheActual depends on full saves; single-row add, update and delete leave the stamp
+ * as it is.
  */
 package ru.talrifen.mcp.insurance;
 
@@ -21,11 +22,34 @@
  */
 public class InsuranceDaoImpl extends TimeLimitedCacheService<Insurance> implements InsuranceDao {
 
+    private static final long TIMEOUT_INSURANCES_UPDATE = TimeUnit.MINUTES.toMillis(5);
+
+    private final long cacheLifetimeMillis;
+
+    /**
+     * Creates a DAO whose saved insurances stay fresh for five minutes.
+     */
     public InsuranceDaoImpl() {
-        super(Insurance.class);
+        this(TIMEOUT_INSURANCES_UPDATE, TimeUnit.MILLISECONDS);
     }
 
-    private static final long TIMEOUT_INSURANCES_UPDATE = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Creates a DAO whose saved insurances stay fresh for the given time.
+     *
+     * @param cacheLifetime how long a full save counts as fresh, at least one millisecond
+     * @param unit          unit of cacheLifetime
+     * @throws IllegalArgumentException if the lifetime is shorter than one millisecond
+     */
+    public InsuranceDaoImpl(long cacheLifetime, @NonNull TimeUnit unit) {
+        super(Insurance.class);
+        // Checked after the conversion, because toMillis truncates finer units down to zero.
+        final long lifetimeMillis = unit.toMillis(cacheLifetime);
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Cache lifetime must be at least one millisecond: " + cacheLifetime + " " + unit);
+        }
+        cacheLifetimeMillis = lifetimeMillis;
+    }
 
     @Override
     public @NonNull List<Insurance> getInsurance() {
@@ -37,7 +61,7 @@
         final CoreDao<Insurance> dao = getDao();
         // Deleting all rows, inserting the new list and refreshing the stamp run inside one
         // callInTransaction call, so an empty list leaves an empty table that still counts as
-        // fresh.
+        // fresh until the cache lifetime runs out.
         return dao.callInTransaction(() -> {
             dao.deleteAll();
             dao.createAllRaw(insurances);
@@ -77,12 +101,14 @@
 
     @Override
     protected long getCacheLifetime() {
-        return TIMEOUT_INSURANCES_UPDATE;
+        return cacheLifetimeMillis;
     }
 
     @Override
     protected String getDefaultCacheKey() {
         // The class's fully qualified name is the key under which the cache stamp is stored.
+        // The lifetime is left out on purpose: instances with different lifetimes share one stamp
+        // and each judges it by its own lifetime.
         return getClass().getName();
     }
 }
